Every screen that shows the member's address has to glue province, city and area together itself, and plain concatenation prints "null" for a missing part and leaves doubled separators. The joining should live once in this class. It must not change the JSON stored in the user_info prefs.

The class keeps province, city and area as three separate strings. The comment on those fields says outright that a full address must be joined by the caller. So each caller writes its own concatenation. The profile screen builds its address line as province + "  " + city + "  " + area + "  ". Take province "Guangdong", city null and area "Tianhe": that gives "Guangdong  null  Tianhe  ". A missing part shows up as the word null, and the separators still pile up around it. Any second screen that needs an address will copy the same expression and the same flaw.

I want one method on the class that walks the three parts in order. It skips any part that is null or empty and puts the caller's separator only between parts that are actually present. For the example above, with "  " as the separator, it returns "Guangdong  Tianhe". With all three parts missing it returns an empty string rather than separators alone.

The naming matters more than the logic. The comment at the top of the file says JSON bean mapping pairs each getter and setter name with a key. A new method named getFullAddress, or an is-method returning boolean, would probably be picked up as a property and written into the saved profile as an extra key. So the method gets a plain name, addressLine, which is not a bean accessor. It also takes an argument, so the mapper should ignore it either way. No field, getter or setter changes, so every existing key stays as it is. The separator is a parameter rather than fixed, because the profile screen uses two spaces and another screen may want a comma or nothing.

The field comment has to change, since joining is no longer purely the caller's job. It should point to the new method. The existing profile-screen expression keeps working as it does today; switching it over can come later. A test should check three cases: all three parts present and joined with the separator; a null or empty middle part with no doubled separator; and all parts missing giving "". It should also confirm that serialising a UserInfo yields the same set of keys as before.

@@ -25,8 +25,8 @@
      */
     private String gender;
     /**
-     * province, city and area are kept as three separate strings, so a full address must be joined
-     * by the caller.
+     * province, city and area are kept as three separate strings; addressLine joins them for
+     * display.
      */
     private String province;
     private String city;
@@ -283,4 +283,23 @@
     public void setIsCreditsRecorded(String isCreditsRecorded) {
         this.isCreditsRecorded = isCreditsRecorded;
     }
+
+    /**
+     * Joins province, city and area with the given separator, skipping parts that are null or
+     * empty, so a missing part leaves neither "null" nor a doubled separator. Deliberately not a
+     * bean getter, so it adds no JSON key.
+     */
+    public String addressLine(String separator) {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
